The feedback screen disagrees with itself about what counts as a message. Typing only spaces raises the counter and enables the submit button, but submitting is then refused as empty. Surrounding spaces also use up the displayed allowance of 200, although they are never sent. The screen's own checks do not hold anyone to that allowance, so a longer message passes them. The counter and the button should reflect the text that would really be sent. A message over 200 should be refused before any request, telling the user how much to cut and keeping the text.

The screen measures the same input in two ways. The text watcher takes `s.toString().length`, the raw length, and uses it for both `tvSubmit.isEnabled` and the counter text. `isInputValid` and the `content` field of the request both use the trimmed text. Whenever the input starts or ends with whitespace, the two measures differ, and the user sees the wrong one. The comment above `afterTextChanged` already describes this mismatch for three spaces.

The second gap is the number 200. It appears only inside the counter string, so it is a label and not a rule. `isInputValid` returns true for any non-empty trimmed text, whatever its length, and `submitFeedback` then goes on to build the request. The layout may put a maximum length on the input field, which still has to be checked. Even if it does, the rule shown to the user should hold in the code that decides whether to submit.

Three spaces show the first problem. Today `currentCharCount` is 3, the button is enabled and the counter reads "3/200". A tap then ends in the toast that asks for an opinion, because the trimmed text is empty. With the trimmed length in the watcher, the count is 0, the button is disabled and the counter reads "0/200". The empty check in `isInputValid` stays, because a click can still arrive before the watcher has ever run, and its message remains right for that case.

A message of 205 characters without outer spaces shows the second problem. Today the counter reads "205/200", the button is enabled and `isInputValid` returns true, so all 205 characters are put into the request. After the change the counter still reads "205/200", but `isInputValid` computes an excess of 5, shows a toast that asks the user to remove 5, and returns false. `submitFeedback` returns at that point, before the loading indicator and before the request body is built. Nothing touches the input field, so the user can shorten the text and try again.

The limit has to apply to the trimmed text, since that is what is sent. Take 198 characters followed by four spaces. The counter reads "202/200" today, although only 198 characters would go out. If I enforced the limit on the raw length, this acceptable message would be refused because of spaces that are discarded anyway. With the trimmed length the counter reads "198/200" and the message passes. The cost is a small jump while typing: a trailing space does not move the counter, and the next letter then adds two. I accept that, because the number always matches what would be submitted.

I considered disabling the button above 200 as well, which would need only one more condition in the watcher. The user would then face a dead button with no explanation beyond the counter. Leaving it enabled lets the tap produce a message that says what to do, in the same toast style as the empty case. Cutting the text to 200 silently is worse, because it could drop the end of someone's feedback without telling them. A blank message is different: there is nothing to explain, so a disabled button is enough, and the existing code already disables it for an empty field.

To keep the two measures from drifting apart again, I want one small function that returns the trimmed input, used by both the watcher and `submitFeedback`. `submitFeedback` reads it once, hands that string to `isInputValid` and puts the same string in the map. The text that is checked is then exactly the text that is sent. The number 200 becomes a private constant shared by the counter, the check and the toast, so the label and the rule cannot disagree. `isInputValid` is private, so giving it a parameter affects nobody outside the class.

The boundaries need care. Exactly 200 characters gives an excess of 0 and must pass, while 201 gives 1 and must be refused. Kotlin's `trim()` removes every leading and trailing character that counts as whitespace, including line breaks and the full-width space that a Chinese keyboard can produce, so a field holding only those is blank too. Whitespace inside the message is kept and counted. The length is still in UTF-16 units, as today, so many emoji count as two. Changing that unit would be a separate decision, and the server may have its own view of it.

The comment above `afterTextChanged` describes the mismatch as current behaviour, so it has to be rewritten. The file header says only that the trimmed text is checked, and it should now mention the length rule and the shared measure. `SettingsFragment` starts this activity with a plain `Intent`, and that keeps working because the class takes no new input.

`FeedBackActivityTest` already builds the activity with Robolectric, so it is the natural place for new cases. They should pin three spaces to a disabled button and "0/200", and 198 characters plus four spaces to "198/200". They should also check that 200 characters are accepted, and that 201 are refused with no request sent and the text still in the field. If an existing case expects "3/200" for three spaces, it has to follow the new rule; that still has to be checked.

@@ -2,8 +2,10 @@
  * Collects a written feedback message and sends it, with the paths held by the image grid adapter,
  * to the submitFeedback endpoint. onCreate inflates the layout before initViews, which wires three
  * things: the horizontal image list, a text watcher that enables the submit button and updates the
- * counter, and the click that starts submission. submitFeedback checks the trimmed text through
- * isInputValid and closes the screen only when the server reports success.
+ * counter, and the click that starts submission. The watcher, the validity check and the request all
+ * use the trimmed text, so the counter shows the length that would be sent. submitFeedback lets
+ * isInputValid refuse a blank or over-long message before any request is made, and closes the screen
+ * only when the server reports success.
  */
 package com.galbevo.hxmeng.ui.my
 
@@ -30,6 +32,14 @@
  */
 class FeedBackActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Longest message that may be submitted, measured on the trimmed text. The counter shows
+         * the same number as its upper bound.
+         */
+        const val MAX_CONTENT_LENGTH = 200
+    }
+
 
     /**
      * Created on first access in setupImageList; submitFeedback later reads its joined paths for
@@ -48,12 +58,13 @@
 
             }
 
-            // Counts the raw text, spaces included. Typing three spaces shows "3/200" and enables
-            // submit, yet isInputValid trims them to empty and blocks the request with a toast.
+            // Counts the text that would be sent, without surrounding whitespace. Typing three
+            // spaces shows "0/200" and leaves submit disabled. Submit stays enabled above the
+            // limit, so that a tap can tell the user how much to cut.
             override fun afterTextChanged(s: Editable?) {
-                val currentCharCount = s.toString().length
-                tvSubmit.isEnabled = currentCharCount > 0
-                tvDescNum.text = "${currentCharCount}/200"
+                val contentLength = getTrimmedContent().length
+                tvSubmit.isEnabled = contentLength > 0
+                tvDescNum.text = "${contentLength}/${MAX_CONTENT_LENGTH}"
             }
         })
 
@@ -69,10 +80,11 @@
     }
 
     private fun submitFeedback() {
-        if (!isInputValid()) return
+        val content = getTrimmedContent()
+        if (!isInputValid(content)) return
         showLoadingWithText("正在提交...")
         val map = HashMap<String, Any>()
-        map["content"] = etFeedBackDesc.text.toString().trim()
+        map["content"] = content
         map["url"] = adapter.getPathsJoined()
         val observable = ApiClient.getService().submitFeedback(RequestBodyFactory.buildRequestBody(map))
         observable.subscribeSimple(object : BaseObserver<ResponseInfo<*>>(this) {
@@ -87,10 +99,25 @@
         })
     }
 
-    private fun isInputValid(): Boolean {
-        val s = etFeedBackDesc.text.toString().trim()
-        if (s.isEmpty()) {
+    /**
+     * The message as it would be sent: the entered text without leading or trailing whitespace.
+     */
+    private fun getTrimmedContent(): String {
+        return etFeedBackDesc.text.toString().trim()
+    }
+
+    /**
+     * Checks the trimmed message and tells the user with a toast why it is refused. The entered
+     * text is left as it is, so an over-long message can be shortened and submitted again.
+     */
+    private fun isInputValid(content: String): Boolean {
+        if (content.isEmpty()) {
             ToastUtils.showShort("请输入您宝贵的意见！~")
+            return false
+        }
+        val excessCount = content.length - MAX_CONTENT_LENGTH
+        if (excessCount > 0) {
+            ToastUtils.showShort("最多输入${MAX_CONTENT_LENGTH}字，请删减${excessCount}字后再提交")
             return false
         }
         return true
